The settings class stores a currency flag and an exchange rate, but each screen has to combine them itself to work out an amount. Offer conversion of an amount to the currency the user has switched to, and back, so that every screen applies the same rule.

Today the class hands out two separate facts, `getCurrencyState()` and `getCurrencyValue()`, and nothing says how they belong together. A caller has to know that the rate is a divisor and that it should only count while the flag is on. `AdapterRecyclerInicio` already divides an amount by `getCurrencyValue()` on its own, and `DetailWalletFragment` passes both values into `DialogPay`, which probably repeats the rule. If one screen forgets the flag or multiplies instead of dividing, it shows a wrong amount and nothing fails.

I want the rule to live beside the two getters, as `toDisplayedCurrency` and its inverse `toBaseCurrency`. The inverse matters because an amount typed while the other currency is on has to be multiplied back, and that is the direction easiest to get wrong. Making `getCurrencyValue()` return 1 while the flag is off would be shorter, but it would change what existing callers receive, so both getters stay as they are. I use `Double` for amounts because a `Float` loses whole units on large sums. Kotlin widens the stored `Float` rate in the arithmetic.

With the flag on and a rate of 4000, a caller holding 100000.0 must now read both values and divide to reach 25.0. With the new functions, `toDisplayedCurrency(100000.0)` gives 25.0 and `toBaseCurrency(25.0)` gives 100000.0. With the flag off, both return their argument, whatever rate is stored. If no rate has been stored, the default of `1F` leaves the amount numerically the same even with the flag on.

A stored rate of zero makes a positive amount come out as infinity, just as a direct division by the getter does. I leave that alone, because returning the unconverted amount would look like a valid figure in the wrong currency. Tests should pin down both directions with the flag on and off, the missing-rate case, and a round trip compared within a small tolerance, since most rates do not divide evenly. The header comment should also mention the conversion, as it otherwise speaks only of stored values.

@@ -4,7 +4,8 @@
  * restored-backup flag and a user object kept as JSON. Each setter opens its own editor and calls
  * apply(), so the new value is visible to the getters at once while the disk write happens in the
  * background. The string getters turn a missing or null value into EMPTY, so callers never get
- * null from them.
+ * null from them. Amounts can also be converted to and from the currency the user has switched to;
+ * that only reads the currency flag and rate and stores nothing.
  */
 package co.jaldenia.abako.common.utils
 
@@ -39,6 +40,20 @@
     }
     fun getCurrencyState() = _sharePreference.getBoolean(KEY_CURRENCY, false)
     fun getCurrencyValue() = _sharePreference.getFloat(KEY_CURRENCY_VALUE, 1F)
+
+    /**
+     * Converts an amount in the base currency into the one to show: divided by the stored rate
+     * while the currency flag is on, unchanged while it is off.
+     */
+    fun toDisplayedCurrency(amount: Double): Double =
+        if (getCurrencyState()) amount / getCurrencyValue() else amount
+
+    /**
+     * The inverse of toDisplayedCurrency, for amounts the user enters in the currency shown. The
+     * flag and rate must not have changed in between for the two to cancel out.
+     */
+    fun toBaseCurrency(displayedAmount: Double): Double =
+        if (getCurrencyState()) displayedAmount * getCurrencyValue() else displayedAmount
 
     fun putURLSMobile(url: String) {
         _sharePreference.edit().putString(KEY_URLS_MOBILE, url).apply()
